A PaintWorkItem can take on the progress of a paint record, but it cannot go back to having none. If the record is deleted while the item is still held, the item keeps reporting a record, its old progress and its old flags. Let an existing item return to its record-less state, with its catalog data left intact, so that it does not show stale progress.

updateWithPaintRecord works in one direction only. When the itemId matches, it sets hasRecord to true and copies ten values from the PaintRecord, from isUnlocked through to effectStickerId. Nothing in the class undoes that, and the comment above hasRecord says so outright. Code that holds an item after its record has gone must either reset each property by hand or keep showing the old state. The app's service code builds new items from resources and records, but the painting screen applies a record to an item it already has, so items probably do outlive a single load.

Take an item whose record reports a finished percent of 0.5f, with isUnlocked true and effectFrameId "f1". After updateWithPaintRecord the item has hasRecord true, finishPercent 0.5f and that frame id. Today, applying an empty record for the same itemId would not help, because the method sets hasRecord to true before it copies anything. With clearPaintRecord, the same item ends with hasRecord false, finishPercent 0f, isUnlocked false and effectFrameId null. Calling it again gives the same result, and so does calling it on an item that never had a record.

I considered letting updateWithPaintRecord accept null to mean "no record". That would weaken a method whose first step is to compare itemId with the entity, since null has no id to compare, and a failed lookup passed in by accident would silently wipe the progress. Replacing the item with a new one is also possible, but every holder of the old reference would then have to be updated, and the catalog data would have to be applied again. A separate method with an explicit name avoids both problems. It needs no itemId check, because it takes no outside source that could belong to another item.

The field that needs most thought is isUnlocked. It is copied from the record like the others, so an item without a record has no basis for staying unlocked, and keeping it true would make a cleared item differ from one built from the catalog alone. I therefore reset it too, and the item falls back to its resLockFlag. A caller that only wants to restart a painting and keep the unlock should keep the record and update it instead. The method changes only the object in memory, so deleting the stored record remains the caller's job.

The comment above hasRecord has to change, because its claim that the class never clears the flag stops being true. A test should apply a record with every copied value set away from its default, clear the item, and check all eleven fields, plus a few catalog fields that must survive. It should then apply the record again and expect the progress back. One thing still to check is whether serialized items are ever read back by a newer build, since a new public method changes the default serialVersionUID.

@@ -266,8 +266,8 @@
         if (!TextUtils.equals(itemId, entity.itemId)) {
             return
         }
-        // This is the only place hasRecord is set, so it stays false until a matching record is
-        // applied, and this class never clears it afterwards.
+        // This is the only place in this class that sets hasRecord to true, so it stays false until
+        // a matching record is applied. Only clearPaintRecord sets it back to false.
         hasRecord = true
         isUnlocked = entity.isUnlocked
         isFinished = entity.finished
@@ -282,4 +282,26 @@
         effectFrameId = entity.effectFrameId
         effectStickerId = entity.effectStickerId
     }
+
+    /**
+     * 记录被删除后,清空作品item中来自记录的数据
+     */
+    fun clearPaintRecord() {
+        // Every field that updateWithPaintRecord writes goes back to the value it has in a newly
+        // created item, so a field added there has to be reset here as well. Catalog fields keep
+        // their values, and the stored record itself is not touched.
+        hasRecord = false
+        // The unlock state comes from the record too, so without one the item falls back to its
+        // resLockFlag.
+        isUnlocked = false
+        isFinished = false
+        isCollect = false
+        isShared = false
+        isReportFinished = false
+        isRemovedWaterMask = false
+        finishPercent = 0f
+        isObtainTodayReward = false
+        effectFrameId = null
+        effectStickerId = null
+    }
 }
